The view binding for the task screen wires its six clickable views by repeating the same nine-line block six times: look the view up, cast it, keep it, and attach a fresh anonymous debouncing listener that forwards to onViewClicked. Teardown repeats the same listener-detach pair six times. The copies only differ by id and field name, so a seventh button or a change to the click wiring means editing every copy by hand. I want the click wiring stated once and the teardown simplified. Error messages, binding order, debounce behaviour and unbind behaviour must stay exactly as they are.

The constructor binds twenty-one views into TaskFragment. Fifteen of them have no click handler and go through a single findRequiredViewAsType call each. The other six are clickable: the earn-points image and the five row buttons. Each of these uses the same sequence. First findRequiredView runs with a description of the form "field 'X' and method 'onViewClicked'". Then castView runs with "field 'X'" and the expected class. The raw view is stored in one of the public fields earnFractionIvView or item1BtnView through item5BtnView. Last, setOnClickListener is called with a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). Apart from the id, the field name, the target class and the keeper field, all six blocks are character-for-character identical.

That repetition is the weakness. Six anonymous subclasses are created, and each has the same body. The two descriptions are also written out by hand in every block, so a typo in one of the twelve strings would give a misleading failure message, and nothing would catch it. Teardown repeats the pattern as well: six pairs of setOnClickListener(null) followed by nulling the keeper field.

To fix the listener duplication, I build one DebouncingOnClickListener at the top of the constructor and pass it to all six views. The existing comment already says this listener type ignores further clicks on any of its listeners until it re-enables on the next main-thread post, so its debounce state is probably shared across all instances anyway. That means one shared instance behaves the same as six separate ones. A quick double tap across two different buttons is suppressed either way, and onViewClicked still receives the actual clicked view, because doClick passes clickedView through. The listener captures the final constructor parameter target, exactly as the six anonymous copies did.

To fix the lookup duplication, I add one private static generic helper, bindClickView. It takes the source view, the id, the bare field name, the class and the listener. It calls findRequiredView with "field '" + field + "' and method 'onViewClicked'", then castView with "field '" + field + "'". Only after the cast succeeds does it attach the listener, and then it returns the typed view. Keeping the steps in that order matters. In the present code, a type mismatch throws from castView before setOnClickListener runs, so a failed cast never leaves a listener on the mismatched view. The helper keeps that property.

A simpler helper that only found the view and attached the listener would have left the cast outside. It would also have put the listener on before the type check, which changes that failure case, so I do not do that. I also considered keeping the untyped local view variable and assigning the keeper fields from it. Because castView returns the same object it was given, assigning earnFractionIvView = target.taskFragmentEarnFractionIv (and likewise for the buttons) stores the identical reference. The local variable view then has no remaining use and goes away.

The failure text has to stay byte-for-byte the same, because the only thing a caller ever sees of these strings is the exception message. Take the field name "taskFragmentItem1Btn". Today the find description is the literal "field 'taskFragmentItem1Btn' and method 'onViewClicked'" and the cast description is "field 'taskFragmentItem1Btn'". With the helper, the concatenation "field '" + "taskFragmentItem1Btn" + "' and method 'onViewClicked'" produces exactly the first string, and "field '" + "taskFragmentItem1Btn" + "'" produces exactly the second. The same holds for "taskFragmentEarnFractionIv", which gives "field 'taskFragmentEarnFractionIv' and method 'onViewClicked'".

Binding order is preserved as well. The earn-points image is still bound first, each of rows one to three still binds its bar, label and image before its button, and rows four and five still bind all six non-clickable views before the item4 and item5 buttons. The first missing id therefore fails at the same point as today.

The tests inflate activity_product_detail, which is probably missing these ids, and construct the binding over it. The very first lookup, R.id.task_fragment_earn_fraction_iv, still goes through findRequiredView with the same description. The same exception with the same message comes out before any field is touched. If that test expects the failure, it still gets it. If the layout does happen to contain every id, it still gets a working binding whose unbind succeeds once.

In unbind, the target guard and the twenty-one field clears stay untouched. The six detach-and-null pairs become a loop over an array of the six keeper fields, in the original order, which calls setOnClickListener(null) on each. After the loop come the six assignments to null. The loop still dereferences each field, so if one were somehow null it would fail as it does today. The constructor always assigns all six before it returns, though, so after a successful bind they are never null. A second unbind still throws "Bindings already cleared." before reaching the loop, because this.target is already null by then.

Two comments become false and need mending. The one above the first listener described a listener created per view, so it now sits above the shared listener, with the debounce explanation kept. The remarks about why the description names both field and method, and why castView runs at bind time, move into the helper, where those calls now live. In unbind, the old comment spoke of "the anonymous listener classes". It now says that detaching the shared listener breaks each view's link back to the fragment.

The public surface does not change. The six keeper fields keep their names, types and public visibility. The constructor signature, the @UiThread annotation and @CallSuper unbind stay as they are, and no new import is needed. View.OnClickListener is reachable through the existing View import, and the helper uses only Utils.findRequiredView and Utils.castView, which the file already calls.

One edge case concerns the generic bound. castView is declared with an unbounded type parameter, while the helper declares T extends View so it can call setOnClickListener on the typed result. ImageView.class and Button.class both satisfy that bound, so the call sites infer ImageView and Button and assign straight into the fragment's fields without a cast.

A test should pin down three things. After binding a layout that has all ids, each of the six clickable views should report a click listener, and performing a click on item3's button should reach onViewClicked with that exact button. A layout missing task_fragment_item2_btn should fail with a message containing "field 'taskFragmentItem2Btn' and method 'onViewClicked'". After unbind, all six views should have no listener, all six keeper fields should be null, and a second unbind should throw.

Overall, the six copied click blocks shrink to two lines each, one for the helper call and one for the keeper field. A new clickable view becomes a single helper call plus a keeper field and a matching entry in the unbind array, instead of another nine lines of hand-copied wiring.

@@ -48,61 +48,38 @@
     public TaskFragment_ViewBinding(final TaskFragment target, View source) {
         this.target = target;
 
-        View view;
-        // The description names both the field and the method, so a missing-view error says what
-        // depends on that view.
-        view = Utils.findRequiredView(source, R.id.task_fragment_earn_fraction_iv, "field 'taskFragmentEarnFractionIv' and method 'onViewClicked'");
-        // castView checks the class here, so a view of the wrong type fails at bind time with the
-        // field named instead of failing later.
-        target.taskFragmentEarnFractionIv = Utils.castView(view, R.id.task_fragment_earn_fraction_iv, "field 'taskFragmentEarnFractionIv'", ImageView.class);
-        earnFractionIvView = view;
-        // DebouncingOnClickListener ignores further clicks on any of its listeners until it
-        // re-enables on the next main-thread post. A quick double tap therefore reaches
-        // onViewClicked once and sends a single claim or start request.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // All six clickable views share this one listener. DebouncingOnClickListener ignores
+        // further clicks on any of its listeners until it re-enables on the next main-thread post.
+        // A quick double tap therefore reaches onViewClicked once and sends a single claim or
+        // start request.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
-        });
+        };
+
+        // Clickable views are found, cast and wired by bindClickView; the same view is also kept
+        // here so unbind can detach the listener.
+        target.taskFragmentEarnFractionIv = bindClickView(source, R.id.task_fragment_earn_fraction_iv, "taskFragmentEarnFractionIv", ImageView.class, clickListener);
+        earnFractionIvView = target.taskFragmentEarnFractionIv;
         // Views without a click handler use the combined find-and-cast helper and keep no extra
         // reference here.
         target.taskFragmentItem1Probar = Utils.findRequiredViewAsType(source, R.id.task_fragment_item1_probar, "field 'taskFragmentItem1Probar'", ProgressBar.class);
         target.taskFragmentItem1CountTv = Utils.findRequiredViewAsType(source, R.id.task_fragment_item1_count_tv, "field 'taskFragmentItem1CountTv'", TextView.class);
         target.taskFragmentItem1Iv = Utils.findRequiredViewAsType(source, R.id.task_fragment_item1_iv, "field 'taskFragmentItem1Iv'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.task_fragment_item1_btn, "field 'taskFragmentItem1Btn' and method 'onViewClicked'");
-        target.taskFragmentItem1Btn = Utils.castView(view, R.id.task_fragment_item1_btn, "field 'taskFragmentItem1Btn'", Button.class);
-        item1BtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        target.taskFragmentItem1Btn = bindClickView(source, R.id.task_fragment_item1_btn, "taskFragmentItem1Btn", Button.class, clickListener);
+        item1BtnView = target.taskFragmentItem1Btn;
         target.taskFragmentItem2Probar = Utils.findRequiredViewAsType(source, R.id.task_fragment_item2_probar, "field 'taskFragmentItem2Probar'", ProgressBar.class);
         target.taskFragmentItem2CountTv = Utils.findRequiredViewAsType(source, R.id.task_fragment_item2_count_tv, "field 'taskFragmentItem2CountTv'", TextView.class);
         target.taskFragmentItem2Iv = Utils.findRequiredViewAsType(source, R.id.task_fragment_item2_iv, "field 'taskFragmentItem2Iv'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.task_fragment_item2_btn, "field 'taskFragmentItem2Btn' and method 'onViewClicked'");
-        target.taskFragmentItem2Btn = Utils.castView(view, R.id.task_fragment_item2_btn, "field 'taskFragmentItem2Btn'", Button.class);
-        item2BtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        target.taskFragmentItem2Btn = bindClickView(source, R.id.task_fragment_item2_btn, "taskFragmentItem2Btn", Button.class, clickListener);
+        item2BtnView = target.taskFragmentItem2Btn;
         target.taskFragmentItem3Probar = Utils.findRequiredViewAsType(source, R.id.task_fragment_item3_probar, "field 'taskFragmentItem3Probar'", ProgressBar.class);
         target.taskFragmentItem3CountTv = Utils.findRequiredViewAsType(source, R.id.task_fragment_item3_count_tv, "field 'taskFragmentItem3CountTv'", TextView.class);
         target.taskFragmentItem3Iv = Utils.findRequiredViewAsType(source, R.id.task_fragment_item3_iv, "field 'taskFragmentItem3Iv'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.task_fragment_item3_btn, "field 'taskFragmentItem3Btn' and method 'onViewClicked'");
-        target.taskFragmentItem3Btn = Utils.castView(view, R.id.task_fragment_item3_btn, "field 'taskFragmentItem3Btn'", Button.class);
-        item3BtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        target.taskFragmentItem3Btn = bindClickView(source, R.id.task_fragment_item3_btn, "taskFragmentItem3Btn", Button.class, clickListener);
+        item3BtnView = target.taskFragmentItem3Btn;
 
         // Rows 4 and 5 bind their bars, labels and images first and their buttons after, matching
         // the field order in TaskFragment.
@@ -112,24 +89,10 @@
         target.taskFragmentItem5Probar = Utils.findRequiredViewAsType(source, R.id.task_fragment_item5_probar, "field 'taskFragmentItem5Probar'", ProgressBar.class);
         target.taskFragmentItem5CountTv = Utils.findRequiredViewAsType(source, R.id.task_fragment_item5_count_tv, "field 'taskFragmentItem5CountTv'", TextView.class);
         target.taskFragmentItem5Iv = Utils.findRequiredViewAsType(source, R.id.task_fragment_item5_iv, "field 'taskFragmentItem5Iv'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.task_fragment_item4_btn, "field 'taskFragmentItem4Btn' and method 'onViewClicked'");
-        target.taskFragmentItem4Btn = Utils.castView(view, R.id.task_fragment_item4_btn, "field 'taskFragmentItem4Btn'", Button.class);
-        item4BtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.task_fragment_item5_btn, "field 'taskFragmentItem5Btn' and method 'onViewClicked'");
-        target.taskFragmentItem5Btn = Utils.castView(view, R.id.task_fragment_item5_btn, "field 'taskFragmentItem5Btn'", Button.class);
-        item5BtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        target.taskFragmentItem4Btn = bindClickView(source, R.id.task_fragment_item4_btn, "taskFragmentItem4Btn", Button.class, clickListener);
+        item4BtnView = target.taskFragmentItem4Btn;
+        target.taskFragmentItem5Btn = bindClickView(source, R.id.task_fragment_item5_btn, "taskFragmentItem5Btn", Button.class, clickListener);
+        item5BtnView = target.taskFragmentItem5Btn;
     }
 
     @CallSuper
@@ -168,20 +131,31 @@
         target.taskFragmentItem4Iv = null;
         target.taskFragmentItem5Iv = null;
 
-        // Removing the listeners breaks each view's link back to the fragment through the
-        // anonymous listener classes, and nulling the field makes the instance hold no views at
-        // all.
-        earnFractionIvView.setOnClickListener(null);
+        // Detaching the shared listener breaks each view's link back to the fragment through it,
+        // and nulling the fields makes the instance hold no views at all.
+        for (View clickable : new View[] {earnFractionIvView, item1BtnView, item2BtnView, item3BtnView, item4BtnView, item5BtnView}) {
+            clickable.setOnClickListener(null);
+        }
         earnFractionIvView = null;
-        item1BtnView.setOnClickListener(null);
         item1BtnView = null;
-        item2BtnView.setOnClickListener(null);
         item2BtnView = null;
-        item3BtnView.setOnClickListener(null);
         item3BtnView = null;
-        item4BtnView.setOnClickListener(null);
         item4BtnView = null;
-        item5BtnView.setOnClickListener(null);
         item5BtnView = null;
     }
+
+    /**
+     * Finds the required view, casts it to cls and only then attaches listener, so a failed cast
+     * leaves no listener behind.
+     */
+    private static <T extends View> T bindClickView(View source, int id, String field, Class<T> cls, View.OnClickListener listener) {
+        // The description names both the field and the method, so a missing-view error says what
+        // depends on that view.
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        // castView checks the class here, so a view of the wrong type fails at bind time with the
+        // field named instead of failing later.
+        T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+        typed.setOnClickListener(listener);
+        return typed;
+    }
 }
